The layout of CustomSectionGaDto's two elements is spelled out as bare literals in four separate places. The names appear in the static descriptor setup. Positions 0 and 1 appear in serialize, childSerializers and deserialize. The presence bits 1 and 2 appear in the decode loop. Nothing ties a name to its position or its bit, so adding or reordering a field means keeping every spot in step by hand, and a slip would corrupt the output silently. Each element's index, name and presence bit should be defined once. The encoded output, decoded values, masks and error behaviour must stay exactly as they are today.

The serializer describes a DTO with two nullable elements. The descriptor is built in the static block by calling addElement with the literal names "block_view" and "click_element", and its element count is the literal 2. serialize writes index 0 with BlockViewDtoSerializer and index 1 with ClickElementDtoSerializer, each behind its own copy of the same condition: the encoder wants defaults, or the value is non-null. childSerializers builds an array literal whose order carries the index meaning implicitly. deserialize compares the decoded index against -1, 0 and 1, and ORs the literal bits 1 and 2 into seenMask.

So one fact, that block_view is element 0 with presence bit 1, is written in five forms across the file. The bit is really derived from the index, since bit = 1 << index. The code never expresses that, so a reader has to check the pairing by eye. The same holds for the -1 end marker and for the loop flag, which is an int used as a boolean. The serializer's whole job is to keep names, positions and bits consistent with the DTO constructor. That consistency currently rests on nobody mistyping a digit.

I want the element table declared once, near the top. BLOCK_VIEW_INDEX and CLICK_ELEMENT_INDEX carry the positions, ELEMENT_COUNT carries the size, and ELEMENT_NAMES is an array ordered by index. DECODE_DONE names the -1 that decodeElementIndex returns at the end. The static block then passes ELEMENT_COUNT to GeneratedTypeDescriptor and registers names by looping over the array, so the name at a position comes from the same place as the position itself. Static initialisation order works out. The int constants are compile-time constants, and ELEMENT_NAMES is declared before the static block, so it is filled before the loop reads it. INSTANCE is created first, as before, and the descriptor still receives it.

For deserialize I prefer a switch over the chained ifs. The index constants are compile-time constants, so they work as case labels, and the dispatch then reads as a table from index to element. The presence bit comes from a small seenBit helper returning 1 << index, which removes the hand-paired 1 and 2. The loop flag becomes a boolean. The default branch keeps its exact behaviour: it reports through SerializationErrors.unknownIndex and returns null without ending the structure. I am not touching that here, because changing the error path is a separate decision, and the existing comment about it stays true.

In serialize, the duplicated condition moves into a shouldWrite helper that takes the encoder and the value. It returns output.shouldEncodeDefaults(descriptor) || value != null, the same expression with the same short-circuit order, so shouldEncodeDefaults is still consulted first. I considered a more generic helper that also takes the element serializer and performs the write. But I would have to commit to a parameter type for the nested serializer that this file never names, and the explicit encodeNullableElement calls with named index constants are already clear. The helper uses the static descriptor field, which is the same object serialize copies into its local variable.

childSerializers allocates an array of ELEMENT_COUNT and assigns each slot by its index constant. The position of each nested serializer is then stated, not implied by literal order. The wrapping with SerializerHelpers.nullable stays the same.

Worked examples show that nothing observable moves. Suppose the input contains only click_element. Today decodeElementIndex yields 1, then -1, seenMask becomes 2, and the DTO is built with (2, null, clickElement). Afterwards the switch hits CLICK_ELEMENT_INDEX, ORs seenBit(1), which is 2, then sees DECODE_DONE, and builds the same (2, null, clickElement). Input with both elements gives 1 | 2 = 3 in both versions. On the writing side, a DTO with a null blockView and an encoder that does not encode defaults skips element 0 in both versions, because shouldWrite returns false just as the inline condition did. A stray index such as 5 still reaches unknownIndex and returns null.

The edge cases are initialisation order, already covered, and switch fall-through, which needs a break after every assignment. The end-marker case must clear the flag and break rather than return, so that endStructure still runs on the normal path. The comment that mentions the int loop flag must be rewritten, since reading becomes a boolean. Its statement about the mask values is still true and stays. The header comment still describes the file correctly. The constructor call, the method signatures and INSTANCE keep their shapes, so callers notice nothing.

A test should round-trip the three presence combinations. These are neither element, only block_view and only click_element, plus the full case. It should assert the mask handed to the constructor is 0, 1, 2 and 3 respectively. It should check that the descriptor reports element names in index order and a count of 2. It should also check that childSerializers returns exactly two nullable serializers at positions 0 and 1. Finally it should encode with defaults on and off and confirm that a null element appears or is omitted exactly as before.

@@ -10,12 +10,20 @@
 
 public final class CustomSectionGaSerializer implements DtoSerializer {
     public static final CustomSectionGaSerializer INSTANCE = new CustomSectionGaSerializer();
+    // Element layout, defined once: every method below addresses elements through these so that
+    // an element's name, its index and its seen-bit cannot drift apart.
+    private static final int BLOCK_VIEW_INDEX = 0;
+    private static final int CLICK_ELEMENT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final String[] ELEMENT_NAMES = {"block_view", "click_element"};
     private static final SerialTypeDescriptor descriptor;
 
     static {
-        GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.valdavel.news.capability.remoteconfig.impl.data.dto.CustomSectionGaDto", INSTANCE, 2);
-        generatedDescriptor.addElement("block_view", true);
-        generatedDescriptor.addElement("click_element", true);
+        GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.valdavel.news.capability.remoteconfig.impl.data.dto.CustomSectionGaDto", INSTANCE, ELEMENT_COUNT);
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[index], true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -30,48 +38,52 @@
         StructEncoder output = encoder.beginStructure(descriptor);
         // With defaults off, a null blockView is left out of the output entirely rather than
         // written as null.
-        if(output.shouldEncodeDefaults(descriptor) || blockView != null) {
-            output.encodeNullableElement(descriptor, 0, BlockViewDtoSerializer.INSTANCE, blockView);
+        if(shouldWrite(output, blockView)) {
+            output.encodeNullableElement(descriptor, BLOCK_VIEW_INDEX, BlockViewDtoSerializer.INSTANCE, blockView);
         }
-        if(output.shouldEncodeDefaults(descriptor) || clickElement != null) {
-            output.encodeNullableElement(descriptor, 1, ClickElementDtoSerializer.INSTANCE, clickElement);
+        if(shouldWrite(output, clickElement)) {
+            output.encodeNullableElement(descriptor, CLICK_ELEMENT_INDEX, ClickElementDtoSerializer.INSTANCE, clickElement);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{SerializerHelpers.nullable(BlockViewDtoSerializer.INSTANCE), SerializerHelpers.nullable(ClickElementDtoSerializer.INSTANCE)};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[BLOCK_VIEW_INDEX] = SerializerHelpers.nullable(BlockViewDtoSerializer.INSTANCE);
+        serializers[CLICK_ELEMENT_INDEX] = SerializerHelpers.nullable(ClickElementDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(StructDecoder decoder) {
         SerialTypeDescriptor descriptor = CustomSectionGaSerializer.descriptor;
         ElementDecoder input = decoder.beginStructure(descriptor);
-        // reading is the loop flag; seenMask gets bit 1 for index 0 and bit 2 for index 1, so
-        // input with only click_element yields 2 and input with both yields 3.
-        int reading = 1;
+        // seenMask gets seenBit(index) for each element read: bit 1 for index 0 and bit 2 for
+        // index 1, so input with only click_element yields 2 and input with both yields 3.
+        boolean reading = true;
         int seenMask = 0;
         BlockViewDto blockView = null;
         ClickElementDto clickElement = null;
-        while(reading != 0) {
+        while(reading) {
             int index = input.decodeElementIndex(descriptor);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index == 0) {
-                blockView = (BlockViewDto)input.decodeNullableElement(descriptor, 0, BlockViewDtoSerializer.INSTANCE, blockView);
-                seenMask |= 1;
-            }
-            else if(index == 1) {
-                clickElement = (ClickElementDto)input.decodeNullableElement(descriptor, 1, ClickElementDtoSerializer.INSTANCE, clickElement);
-                seenMask |= 2;
-            }
-            else {
-                // An index other than -1, 0 or 1 is reported and the method returns null without
-                // ending the structure.
-                SerializationErrors.unknownIndex(index);
-                return null;
+            switch(index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case BLOCK_VIEW_INDEX:
+                    blockView = (BlockViewDto)input.decodeNullableElement(descriptor, BLOCK_VIEW_INDEX, BlockViewDtoSerializer.INSTANCE, blockView);
+                    seenMask |= seenBit(BLOCK_VIEW_INDEX);
+                    break;
+                case CLICK_ELEMENT_INDEX:
+                    clickElement = (ClickElementDto)input.decodeNullableElement(descriptor, CLICK_ELEMENT_INDEX, ClickElementDtoSerializer.INSTANCE, clickElement);
+                    seenMask |= seenBit(CLICK_ELEMENT_INDEX);
+                    break;
+                default:
+                    // An index other than -1, 0 or 1 is reported and the method returns null without
+                    // ending the structure.
+                    SerializationErrors.unknownIndex(index);
+                    return null;
             }
         }
         input.endStructure(descriptor);
@@ -82,4 +94,15 @@
     public final SerialTypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // With defaults off, a null element is left out of the output entirely rather than written
+    // as null.
+    private static boolean shouldWrite(StructEncoder output, Object value) {
+        return output.shouldEncodeDefaults(descriptor) || value != null;
+    }
+
+    // The presence bit passed to the DTO constructor for the element at the given index.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
 }
